The screen that waits for the payment app forgets that the user has already left it whenever it is built anew. If the system drops our app or recreates the activity while the payment is being made, the user comes back to a screen that acts as if shown for the first time: it only reads how the launch stands and does not ask the backend how the payment ended.

A rebuilt screen should know that it had been left, or had already come back, and check with the backend. Merely rotating a screen that was never left should go on behaving as a first showing.

The screen decides between two behaviours with one boolean, manualUpdate, which onResume hands to viewModel.refresh. False means a first showing, where the screen reads how the launch stands; true means the user is back, or the screen was opened to check again, and the backend is asked. The flag becomes true in onPause and otherwise comes from the MANUAL_UPDATE argument in onCreate. It lives only in the fragment instance, and onCreate ignores the savedInstanceState it is given.

That is weak exactly where this screen does its work. It exists to be left for another app, and while that app is in front ours is in the background, where the system may kill the process or destroy the activity. The next instance then starts from the argument alone. For a screen opened without MANUAL_UPDATE, onPause sets true, the instance goes away, the new onCreate computes false, and onResume calls refresh(false) just when the user has come back to learn the outcome. Only the screen opened for a repeated check is safe, since InternalPaylibRouterImpl passes MANUAL_UPDATE as true and fragment arguments outlive the instance.

The flag therefore belongs in the saved state. I write it in onSaveInstanceState and have onCreate prefer it over the argument. I considered setting MANUAL_UPDATE in the arguments from onPause, which needs no second key, but the arguments say how the screen was asked to open, and rewriting them would blur that with what has happened since. Keeping the flag in the view model would not do by itself either: a plain view model dies with the process, which is one of the cases I care about.

Saving the flag alone would bring a new fault. Rotation also goes through onPause, which today sets the flag without asking why. Now that is harmless, because the new instance throws the value away and a screen rotated before it was left still calls refresh(false). Once the value is kept, the same rotation would save true and a first showing would turn into a backend check. So onPause has to leave the flag alone when requireActivity().isChangingConfigurations is true. The activity is attached at that point, so requireActivity is safe, and onViewPaused is still called in every case, as it is now.

Take a screen opened without the argument, left for the payment app, with our process killed meanwhile. Today the values run false, true in onPause, then false in the new onCreate, and refresh gets false. With the new lines onPause sets true, the saved state holds true, onCreate reads it back, and refresh gets true. Take the same screen rotated before it is left: today refresh gets false after the rebuild, and with the new lines onPause keeps false, false is saved and refresh again gets false.

Two mixed cases follow from the same rule. If the device is turned while the payment app is in front, our ordinary pause has already set true, so a later rebuild carries true. If the user has come back and then rotates, the flag is already true and stays so; the rebuilt screen asks the backend again, where today it drops to reading the launch. I want that, since the user has been away and nothing about a rotation undoes it.

When a saved bundle exists but has no entry for the flag, I fall back to the argument, not to a bare false, so a state written before this change restores as it does now. The new key stays private, while MANUAL_UPDATE keeps its name and value because the router uses it. The comments on the field and on onResume need to speak of rebuilt screens as well, or they would describe only half of the rule.

A test should pin down the value refresh receives after a recreation: true when the screen was paused normally first, false when it was only rotated on its first showing, and true when it was opened with MANUAL_UPDATE set, whichever way it is rebuilt. A case that rotates after the return should expect true too. The view model's own handling of a repeated refresh(true) is worth checking by hand, though it probably copes already, since any later pause and resume of the same instance sends it today.

@@ -39,16 +39,24 @@
     }
 
     // Set when the screen is opened to check again, and once it has been left for the payment app.
+    // Goes into the saved state: the system may drop the app or rebuild the screen while the payment
+    // app is in front, and the way back must still be told from a first showing.
     private var manualUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        manualUpdate = arguments?.getBoolean(MANUAL_UPDATE) == true
+        val openedToCheckAgain = arguments?.getBoolean(MANUAL_UPDATE) == true
+        manualUpdate = if (savedInstanceState == null) {
+            openedToCheckAgain
+        } else {
+            savedInstanceState.getBoolean(STATE_MANUAL_UPDATE, openedToCheckAgain)
+        }
     }
 
     /**
      * Shown first, the screen reads how the launch stands; back from the payment app, or opened to
-     * check again, it asks the backend how the payment ended.
+     * check again, it asks the backend how the payment ended. A screen rebuilt after it was left asks
+     * the backend too; one rebuilt by a rotation before that still counts as shown first.
      */
     override fun onResume() {
         super.onResume()
@@ -56,13 +64,30 @@
         viewModel.refresh(manualUpdate)
     }
 
+    /**
+     * A pause counts as leaving for the payment app, except when the activity is only being rebuilt
+     * for a new configuration: the user has gone nowhere then, and the flag stays as it was.
+     */
     override fun onPause() {
         viewModel.onViewPaused()
-        manualUpdate = true
+        if (!requireActivity().isChangingConfigurations) {
+            manualUpdate = true
+        }
         super.onPause()
+    }
+
+    /**
+     * Keeps whether the screen has been left, for the instance that takes over from this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_UPDATE, manualUpdate)
     }
 
     companion object {
         const val MANUAL_UPDATE = "manual_update"
+
+        // Where the saved state holds the flag; the argument above only tells how the screen was opened.
+        private const val STATE_MANUAL_UPDATE = "state_manual_update"
     }
 }
